The UI helpers in MainWindowTest wait for one thing and then act on something else. click waits for a showing, enabled button with the text, but then clicks the first showing button with that text, even a disabled one. select can pick a row that has moved or vanished since the wait. setText and the Advanced Settings combo lookups do not wait at all. The Check Connectivity click neither waits nor checks that the button is enabled. Each helper should act on exactly the component that satisfied its wait, so tests do not break or time out by chance.

The helpers at the bottom of the test class poll Swing state on the event thread and then touch components. The trouble is that most of them do the polling and the acting as two separate lookups. click is the clearest case. Its waitFor condition looks for a showing AbstractButton whose text equals the argument and which is enabled. The button it then clicks comes from a second findShowing that only compares the text. findShowing walks Window.getWindows() and searches each showing window depth-first, and the first match wins. So if two showing buttons carry the same text and the first in that order is disabled, the wait passes on the second button and the click lands on the first.

Take click("Delete") with two showing Delete buttons where the earlier one is disabled. Today the wait succeeds because the later one is enabled, the second lookup returns the disabled one, and doClick on a disabled button fires nothing. The following waitFor for the log file to disappear then fails after its 30 second deadline, with a message that says nothing about the wrong button. With the change, the button that is clicked is the one the wait found: the enabled Delete.

select has the same split. It waits until rows() contains the label and no JDialog is showing. It then makes a fresh invokeAndWait call that computes rows().indexOf(label) again and calls setSelectionRow with it. Between the two event-thread calls the tree can be rebuilt, and a dialog can open, because the window rebuilds its tree after adds, deletes, Detect and Reset. The row may then sit at another index or be gone. indexOf would return -1 and the test would go on without the row it asked for ever being selected.

The other lookups do not wait at all. setText calls findShowing and then setText on the result in a single edt call. If the field is not showing yet, that is a NullPointerException from inside the event thread, which edt rethrows. checkConnectivityThroughService only avoids this because it waits for textPort first. In advancedSettingsChangeLogLevels, the combo boxes are fetched with find(mw, JComboBox.class, …) right after select("Advanced Settings"), with nothing that waits for the tab to appear. The Check Connectivity click in checkConnectivityThroughService builds its own lookup by text prefix, with no wait and no enabled check. If the button is not there yet, check::doClick throws a NullPointerException when the method reference is evaluated.

The common cause is that the helpers only have waitFor, which gives back nothing but a boolean. Whatever the condition found is thrown away, so every caller has to look it up again. I want a polling primitive that returns what it found. That primitive is await: it runs a lookup on the event thread every 100 ms until the lookup returns something other than null, and hands that value back. It keeps the 30 second deadline and the timeout AssertionError that lists the recorded messages. waitFor becomes a thin wrapper that turns a false condition into null, so all its current callers keep working and keep the same timeout behaviour.

With await in place, click gets a predicate form. It awaits a showing, enabled button whose non-null text passes the predicate, then queues doClick on that very button with invokeLater. The invokeLater stays, and so does the reason for it: a modal dialog opened by the click must not block the test thread while the timer answers it. The string form becomes click(text::equals), which behaves as before for every existing call. The Check Connectivity click becomes click with a startsWith predicate. This also stops it from clicking before the button exists, and it now requires the button to be enabled. That costs nothing: doClick on a disabled button does nothing, so the message count that follows would time out anyway.

For select I considered awaiting a TreePath and then calling setSelectionPath. I rejected it because a rebuilt tree holds new node objects, so a path captured before the rebuild can be stale. The safer way is to check and act in the same event-thread step. The await lookup computes the index and checks that no dialog is showing, and only then calls setSelectionRow and returns a non-null value. Nothing can run on the event thread between the check and the selection, so the row selected is the row that was checked.

setText gets the same treatment. It awaits a showing, enabled, editable field with the name, then sets the text on that field. The textPort waitFor in the connectivity test becomes redundant, but I leave it alone. It costs nothing and removing it would not fix anything.

For the combo boxes, a small combo(name) helper awaits a showing JComboBox by name. The test fetches both combos up front on the test thread, reads the broker level through edt(brokerLevel::getSelectedItem), and sets both new levels in one edt call. The fetch has to happen outside edt. await itself calls invokeAndWait, and calling that from the event thread throws, so combo cannot be called inside an edt lambda. The assertion that the tab shows INFO stays exactly as strict.

There is also a smaller instance of the pattern in setupWizardRunsOnConfigWithoutServer. It waits for a label containing "partially configured" and then looks the label up a second time to read its text. It now awaits the label once and reads its text from that object, so a label that changes between the two calls cannot turn into a NullPointerException.

There is an edge case in click. The button is found enabled on one event-thread turn and clicked on a later one, so it could in principle become disabled in between. I accept that. Moving the doClick into the lookup itself would run it inside invokeAndWait, and a modal dialog would then block the test thread, which is exactly what the invokeLater avoids. A button disabled in that gap shows up as a timeout in the caller's next waitFor, as it does today.

The null handling changes slightly for the predicate form. The old string comparison tolerated a null text through text.equals, and the Check Connectivity lookup used String.valueOf. The new lookup skips buttons whose getText() is null before testing the predicate, so a predicate such as startsWith never sees null. No existing call looks for a null label.

No assertion is dropped or loosened, and the test names, messages and timeouts stay as they are. The class header comment describes waitFor as the only poller, so it needs to mention await and that the helpers act on what a lookup found. The comment in the connectivity test about clicking later "for the same reason as in click" goes away along with the hand-rolled click it described. What the tests now pin down is that every helper acts on the component that met its condition. A test that passes no longer depends on whether the event thread happened to run something between two lookups.

@@ -3,7 +3,8 @@
  * temporary folder, or writes none, starts the window on the event thread, and then clicks, types
  * and selects through helpers that search the showing windows by text or name. A class-wide timer
  * answers every message box and records its text in messages, so tests can check dialogs without
- * blocking, and waitFor polls conditions on the event thread until they hold or 30 seconds pass.
+ * blocking, and await and waitFor poll lookups and conditions on the event thread until they
+ * succeed or 30 seconds pass; the helpers then act on the very component that a lookup found.
  * Some tests also run the lmgrd stub, a CentralServer stub or the broker service, which tearDown
  * or the test itself stops.
  */
@@ -179,8 +180,9 @@
         // two clicks skip a step and confirm the skip.
         click("Skip");
         click("Yes, Continue");
-        waitFor(() -> label("partially configured") != null);
-        assertTrue(edt(() -> label("partially configured")).getText().contains("No server is configured"));
+        // The label the wait found is the one whose text is read.
+        JLabel partial = await(() -> label("partially configured"));
+        assertTrue(edt(partial::getText).contains("No server is configured"));
         click("Finish");
         waitFor(() -> rows().contains("Port " + lmPort));
 
@@ -217,11 +219,9 @@
         }
         select("127.0.0.1:" + port);
         assertTrue(edt(this::rows).contains("Port " + lmPort));
-        // with the service stopped, the check and Clean Buffer say so at once
-        AbstractButton check = edt(() -> findShowing(AbstractButton.class, b -> String.valueOf(b.getText()).startsWith("Check Connectivity")));
-        // Clicked later on the event thread for the same reason as in click; the button was found
-        // by its text prefix.
-        SwingUtilities.invokeLater(check::doClick);
+        // with the service stopped, the check and Clean Buffer say so at once; the check button is
+        // found by its text prefix
+        click(text -> text.startsWith("Check Connectivity"));
         String notRunning = "The broker service is not running on " + configFile.getAbsolutePath();
         // Counting matches shows that each button produced its own message: one after the check,
         // two after Clean Buffer.
@@ -279,11 +279,14 @@
         config.SaveToFile();
         startTool();
         select("Advanced Settings");
+        // Both combos are awaited on the tab before they are read or changed.
+        JComboBox<?> brokerLevel = combo("cmbBrokerLogLevel");
+        JComboBox<?> configLevel = combo("cmbConfigLogLevel");
         // the service's file holds INFO, which the tab shows as it is
-        assertEquals("INFO", edt(() -> find(mw, JComboBox.class, c -> "cmbBrokerLogLevel".equals(c.getName())).getSelectedItem()));
+        assertEquals("INFO", edt(brokerLevel::getSelectedItem));
         edt(() -> {
-            find(mw, JComboBox.class, c -> "cmbBrokerLogLevel".equals(c.getName())).setSelectedItem("ERROR");
-            find(mw, JComboBox.class, c -> "cmbConfigLogLevel".equals(c.getName())).setSelectedItem("WARN");
+            brokerLevel.setSelectedItem("ERROR");
+            configLevel.setSelectedItem("WARN");
             return null;
         });
         click("Apply");
@@ -381,10 +384,18 @@
     }
 
     static void setText(String name, String text) throws Exception {
+        // Waits for the named field to show and accept input, then types into that same field.
+        JTextComponent field = await(() -> findShowing(JTextComponent.class,
+                t -> name.equals(t.getName()) && t.isEnabled() && t.isEditable()));
         edt(() -> {
-            findShowing(JTextComponent.class, t -> name.equals(t.getName())).setText(text);
+            field.setText(text);
             return null;
         });
+    }
+
+    /** The showing combo box with the name, waited for; call it from the test thread. */
+    static JComboBox<?> combo(String name) throws Exception {
+        return await(() -> findShowing(JComboBox.class, c -> name.equals(c.getName())));
     }
 
     static JLabel label(String part) {
@@ -404,21 +415,32 @@
 
     void select(String label) throws Exception {
         // Waits for the row to appear and for any dialog to close, then selects the first row with
-        // that label.
-        waitFor(() -> rows().contains(label) && findShowing(JDialog.class, d -> true) == null);
-        edt(() -> {
-            tree().setSelectionRow(rows().indexOf(label));
-            return null;
+        // that label in the same step on the event thread, so the row cannot move or vanish in
+        // between.
+        await(() -> {
+            int row = rows().indexOf(label);
+            if (row < 0 || findShowing(JDialog.class, d -> true) != null) {
+                return null;
+            }
+            tree().setSelectionRow(row);
+            return Boolean.TRUE;
         });
     }
 
     /** Clicks the shown, enabled button with the text, later on the event thread, as a user would. */
     void click(String text) throws Exception {
-        // Waits until the button is both shown and enabled. The click is queued with invokeLater
-        // so that a modal dialog it opens does not block the test thread, which goes on polling
-        // while the timer answers the dialog.
-        waitFor(() -> findShowing(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()) != null);
-        AbstractButton button = edt(() -> findShowing(AbstractButton.class, b -> text.equals(b.getText())));
+        click(text::equals);
+    }
+
+    /**
+     * Clicks the shown, enabled button whose text passes the test, later on the event thread. The
+     * button clicked is the one the wait found, not merely the first with a matching text.
+     */
+    void click(Predicate<String> text) throws Exception {
+        // The click is queued with invokeLater so that a modal dialog it opens does not block the
+        // test thread, which goes on polling while the timer answers the dialog.
+        AbstractButton button = await(() -> findShowing(AbstractButton.class,
+                b -> b.getText() != null && text.test(b.getText()) && b.isEnabled()));
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -472,15 +494,26 @@
         return result.get(0);
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 30 seconds; each check runs on the event thread, and the timeout error
+    /**
+     * Polls the lookup on the event thread until it returns something other than null, and returns
+     * that result, so the caller acts on the very component or value the wait found.
+     */
+    static <T> T await(Callable<T> lookup) throws Exception {
+        // The deadline is 30 seconds; each lookup runs on the event thread, and the timeout error
         // lists the recorded messages.
         long end = System.currentTimeMillis() + 30000;
-        while (!edt(condition)) {
+        T found;
+        while ((found = edt(lookup)) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; messages: " + messages);
             }
             Thread.sleep(100);
         }
+        return found;
+    }
+
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A condition that does not hold yet counts as nothing found, so await keeps polling.
+        await(() -> condition.call() ? Boolean.TRUE : null);
     }
 }
